Several checks in the settings screens test fail with bare exceptions or unlabelled messages. A row that starts no screen ends in a NullPointerException. A help or legal page that returns an error, an empty body or no heading gives no URL. Failures should name the row or page.

In eachSettingsRowOpensItsScreen the loop clicks each row and takes the next started intent. For rows that should open a screen it goes straight to `started.getComponent().getClassName()`. If a row's click handler starts nothing, `started` is null and the test dies with a NullPointerException that names neither the position nor the expected screen. The news branch's `assertEquals(null, started)` and `assertTrue(NewsView.isExpanded(...))` also carry no message. A failure there only gives "expected null" or a bare AssertionError, with no sign that row 4 is the one at fault. I want every check in that part of the loop to say which row it concerns. I also want the missing-intent case to become an assertion that names the expected class.

pageTitle has similar gaps. `assertEquals(200, connection.getResponseCode())` does not report the URL. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException on an empty body. A page without an h1 is returned whole, so the caller's `assertEquals("Help", ...)` dumps the full HTML as "actual" and never says which URL served it. Failing inside pageTitle, with the URL in the message, points straight at the page that broke. It is better than passing a malformed body up to the caller.

I keep the checks themselves and only label them, plus two new preconditions. The body must not be empty and it must contain an h1 pair. Both are stricter than today; a body without an h1 equalled "Help" or "Legal" only if it was exactly that word, so only such a body passes now and starts failing. The comment that says a body without an h1 comes back unchanged becomes false and has to go. I use assertTrue for the null check on `started` because it is already imported, so the imports stay as they are.

Two examples. Suppose the store row starts nothing. Today the test throws a NullPointerException. Afterwards it fails with "settings row 0 must start " followed by the store activity's class name. Suppose the help URL serves "<html>oops</html>". Today the test fails with expected "Help" and the whole HTML as the actual value. Afterwards it fails with "no <h1> in page from " plus the URL and the body. An empty body now reports "empty body from " plus the URL instead of NoSuchElementException.

@@ -103,10 +103,11 @@
          // getNextStartedActivity removes the intent it returns, so each row's check sees only the
          // intent from its own click.
          Intent started = shadowOf(activity).getNextStartedActivity();
+         String row = "settings row " + position;
          if (screens[position] == null)
          {
-            assertEquals(null, started);
-            assertTrue(NewsView.isExpanded(settings.newsView));
+            assertEquals(row + " (news) must start no screen", null, started);
+            assertTrue(row + " must expand the news", NewsView.isExpanded(settings.newsView));
             assertEquals(View.VISIBLE, settings.newsContainer.getVisibility());
             assertEquals(AppSettings.getNewsUrl(activity),
                   shadowOf(NewsView.getContentView(settings.newsView)).getLastLoadedUrl());
@@ -117,7 +118,9 @@
          }
          else
          {
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            assertTrue(row + " must start " + screens[position].getName(), started != null);
+            assertEquals(row + " started the wrong screen", screens[position].getName(),
+                  started.getComponent().getClassName());
             // Building the started screen from its intent checks that it can set itself up and
             // show its window.
             assertTrue(Robolectric.buildActivity(screens[position].asSubclass(Activity.class), started).setup().get().getWindow().getDecorView().isShown());
@@ -208,14 +211,18 @@
       // failure message.
       assertTrue(url, url.startsWith(server.getUrl() + "/jumps/"));
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      assertEquals(200, connection.getResponseCode());
+      assertEquals(url, 200, connection.getResponseCode());
       try (InputStream in = connection.getInputStream())
       {
          // The \A delimiter matches only at the start of input, so next() returns the whole body.
-         String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+         assertTrue("empty body from " + url, scanner.hasNext());
+         String page = scanner.next();
+         // A page without an h1 fails here with its URL and body, rather than reaching the
+         // caller's title comparison as a whole page of HTML.
+         assertTrue("no <h1> in page from " + url + ":\n" + page, page.matches("(?s).*<h1>.*</h1>.*"));
          // Keeps only the text inside the h1 element, and (?s) lets the dots match across lines. A
-         // multi-line body containing <h1>Help</h1> gives Help. Without an h1 the body comes back
-         // unchanged.
+         // multi-line body containing <h1>Help</h1> gives Help.
          return page.replaceAll("(?s).*<h1>(.*)</h1>.*", "$1");
       }
    }
